The Continue button in the rest screen before exercise 13 builds its own countdown: a second copy of the tick logic that already lives in the timer factory, differing only in what happens when the time runs out. Any change to how seconds or progress are shown has to be made twice, and the two copies can drift apart unnoticed. The resumed countdown should come from the same place as the first one. It must keep its current behaviour: on finish it goes straight to the exercise, with no whistle, no spoken name and no forced empty bar.

Right now the fragment creates its first countdown through newTimer(DURATION) at the end of onCreateView. The Continue handler then writes out a whole anonymous CountDownTimer of its own, started from timeRemaining with the same 100 ms interval. I compared the two onTick bodies and they match. Each cancels itself when isPaused or isCanceled is set. Otherwise each writes millisUntilFinished / 1000 into textView, sets the progress to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining.

The only real difference is in onFinish. Both return early on a flag. The factory's version then whistles if "pito" is on, speaks ejercicioName if "voz" is on, forces the bar to 0 and loads M13. The Continue version only loads M13. That small difference is the reason the code was copied, and it is an awkward reason: it duplicates about thirty lines to change four.

The clearer form is a factory that takes the one thing that varies. I give newTimer a second parameter, declared final so the anonymous class can read it, saying whether this countdown is the one started with the screen. onFinish keeps its flag check first. It then runs the whistle, the spoken name and setProgress(0) only when that parameter is true, and loads M13 in both cases. onCreateView calls newTimer(DURATION, true). Continue calls newTimer(timeRemaining, false). Its existing cancel of the old timer and its assignment to countDownTimer stay the same, so the field comment about stopping the previous timer is still true.

I thought about simply calling newTimer(timeRemaining) from Continue as it is. That would add a whistle and a spoken name to every resumed rest, which the task rules out. A separate second factory method would just move the duplication elsewhere. A single boolean is the smallest change that keeps both paths exactly as they are.

I keep setProgress(0) inside the guarded part on purpose. The resumed timer never forced the bar empty, and after this change it still won't. The bar simply shows whatever the last tick left. I rename nothing the rest of the program might use. newTimer is private, and loadFragment, the package-private fields and the lifecycle methods are untouched. The comment in the Continue handler that said the swap happens without whistle or spoken name moves next to the new call, and I reword it there so it stays accurate. I also add a short comment on the new branch in onFinish.

Here is an example with a 30 second rest, so duration is 30, paused at 12300 ms. Before, Continue builds an inline timer of 12300 ms. Its first tick near 12300 shows 12 and a progress of 12300 / 300 = 41. At the end it loads M13 silently. After the change, newTimer(12300, false) produces the same ticks, 12 and 41, and the same silent swap. An uninterrupted rest gives newTimer(30000, true). Its first tick shows 30 with progress 100, and at the end it whistles, speaks, empties the bar and loads M13, exactly as before.

Edge cases carry over unchanged because the code path is shared. If Continue is pressed before any tick has stored a value, timeRemaining is still 0 and the new timer finishes almost at once, as the inline one did. If an arrow is pressed, isCanceled makes both variants cancel on the next tick and return early from onFinish. If onPause sets isPaused while a resumed timer runs, that timer cancels itself and timeRemaining keeps the last value shown.

A test should pin down three things. First, a resumed countdown reaching zero replaces the fragment with M13 without calling SoundPool.playWhistle or queueing speech. Second, the first countdown still does both when "pito" and "voz" are enabled. Third, the text and progress updates from a resumed timer match the values computed from millisUntilFinished and duration.

@@ -235,43 +235,21 @@
                 isCanceled = false;
 
                 // Starts from what was left at the last tick, not from the full pause.
-                // Resumed countdown only moves on to the exercise when it ends
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds by integer division: 2300 ms is shown as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining share of the rest in hundredths: with duration 10, 6000 ms
-                            // left gives 6000 / 100 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this path the swap to M13 happens without whistle or spoken name.
-                        if (isPaused || isCanceled) return;
-                        M13 exerciseFragment = new M13();
-                        loadFragment(exerciseFragment);
-                    }
-                }.start();
+                // Resumed countdown only moves on to the exercise when it ends; on this path
+                // the swap to M13 happens without whistle or spoken name.
+                countDownTimer = newTimer(timeRemaining, false).start();
             }
         });
 
         // Start the pause countdown before the exercise
-        countDownTimer = newTimer(DURATION).start();
+        countDownTimer = newTimer(DURATION, true).start();
 
         return view;
     }
 
-    private CountDownTimer newTimer(long DURATION) {
+    // fromStart is true only for the countdown started in onCreateView; a timer resumed by
+    // Continue passes false and skips the whistle, the spoken name and the forced empty bar.
+    private CountDownTimer newTimer(long DURATION, final boolean fromStart) {
         return new CountDownTimer(DURATION, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -295,19 +273,22 @@
                 // Since onPause sets isPaused, a countdown reaching its end while the screen is
                 // hidden does not change fragments.
                 if (isPaused || isCanceled) return;
-                // Whistle unless the "pito" preference is false; spoken name unless "voz" is
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                // Forces the bar to empty regardless of the last tick's value.
-                progressBar.setProgress(0);
+                // A resumed countdown goes straight to M13.
+                if (fromStart) {
+                    // Whistle unless the "pito" preference is false; spoken name unless "voz"
+                    // is false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String texto = ejercicioName;
+                        ttsManager.initQueue(texto);
+                    }
+
+                    // Forces the bar to empty regardless of the last tick's value.
+                    progressBar.setProgress(0);
+                }
 
                 M13 exerciseFragment = new M13();
                 loadFragment(exerciseFragment);
